The export screen puts focus in its input field straight away, but nothing typed there can start the export. The user has to leave the keyboard and tap the button. Make the screen usable from the keyboard: a Go key on the soft keyboard, Enter in a single-line field, and Ctrl+Enter in any case should all do what a tap on the export button does, and only when the button could be tapped. The soft keyboard should close when the export starts. Enter must still break lines in a multi-line field. Ctrl+Enter should also appear in Android's keyboard shortcut list.

The screen is set up for typing first: `onCreate` calls `requestFocus()` on `tbxInput`, then gives it a validator and an `InputWatcher`. Both of those concern the text itself. The export handler, as the header comment says, belongs to the export button alone. Nothing among the input field's listeners reacts to an editor action or to an Enter key, so the one control that has focus at the start cannot begin the one thing the screen is for.

The need has two sides, because Android delivers the two kinds of keyboard differently. A soft keyboard normally reports its action key through the editor action callback with an action id. A hardware keyboard sends plain key events. Handling only the first leaves tablets and desktop modes out, and handling only the second misses most phones. I want both routes to end in the same small function, so that they cannot drift apart.

That function should not contain any export logic. The click handler already knows how to export, and building a second one here would mean guessing at its constructor's meaning and keeping two paths in step. Calling `performClick()` on `btExport` runs whatever listener the button has, so a keyboard export and a tapped export are the same by construction. I also considered hanging the work on the existing `InputWatcher`, but a text watcher sees characters, not intent, and a newline in the text is not a request to export.

One trap with `performClick()` is that it runs the listener even when the button is disabled, which a real tap never does. The validator or the watcher may well switch the button off for bad input; that is probably so, and I don't want to depend on it either way. So the function first checks `isEnabled` and `isShown` and returns quietly if either is false. In that case the keyboard stays open, since the user most likely still has something to fix.

When the export does go ahead, the soft keyboard is hidden before the click runs. That order matters: if the click handler decides to bring the keyboard back, for example to have the text corrected, its decision comes last and stands. `WindowInsetsControllerCompat` does the hiding; it comes from the same androidx package as `ViewCompat`, which is already imported, so no new library is involved.

For the soft keyboard to offer Go at all, the field has to ask for it. Assigning `IME_ACTION_GO` outright would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put Go in their place. Take a field whose options are `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, that is 0x10000006. Today it keeps that value and Done has no export attached. Under the new lines it becomes 0x10000002: the flag survives and the action is Go. The editor action listener answers only to that id and returns false for every other one, so other actions keep their default treatment.

Hardware Enter needs more care, because I can't tell from this code whether `tbxInput` takes one line or several; the layout decides, and it should be checked. Rather than assume, the key handler reads `TYPE_TEXT_FLAG_MULTI_LINE` from the field's `inputType`. In a multi-line field a plain Enter is left alone and still breaks the line. In a single-line field it starts the export. Ctrl+Enter means export in both, which gives multi-line users a way in. Shift+Enter, or Enter with any other modifier, is passed on untouched. For soft keyboards Android itself suppresses the action key on multi-line fields, so asking for Go does not take their line break away.

Suppose the field is single-line, holds "clip", and the user presses Enter on a hardware keyboard. At present the key goes to the field with no export listener in its way, and no export begins. With the change the handler sees `KEYCODE_ENTER`, no modifiers, `ACTION_DOWN` and a `repeatCount` of 0, so the button is clicked once. If the key is held, the next events carry a count of 1, 2 and so on; they are consumed without another click. The release is consumed too. In a multi-line field the same press returns false and the text becomes "clip" followed by a line break, as it does now.

The handler also consumes a matching key when the button is unavailable. Letting it through instead would make Enter move focus or insert a character depending on the button's state, which is harder to predict than nothing happening. The same holds for Go: if the listener returned false, Android would turn the action into a synthetic Enter press and send it round again.

Ctrl+Enter is not something people discover by accident, so the screen also contributes it to the system's shortcut list through `onProvideKeyboardShortcuts`, calling the superclass first so that the existing entries stay. The label reuses `export_activity_title`, which avoids introducing untranslated text. The callback only exists from Android 7.0; older versions never call it, so a `TargetApi` annotation is enough and no runtime check is needed. `ExportOptionsActivity` opens this screen with a plain `Intent`, and nothing about that launch changes.

A UI test should pin down that Go and a single-line Enter each click the button exactly once, that holding Enter does not repeat the click, and that Ctrl+Enter works in a multi-line field while plain Enter still adds a line. It should also disable the button and then hide it, and confirm that none of the keys reaches the click listener in either state. A last check can set an extra flag on the field's options and verify that it survives next to Go.

@@ -1,17 +1,28 @@
 /*
  * A screen that inflates its layout from a view binding, keeps the root layout's own padding when
  * window insets are applied, and attaches a click handler to the export button plus a validator
- * and text watcher to the input field. The lazy properties obtain their values from
+ * and text watcher to the input field. From that field, the keyboard's Go key, Ctrl+Enter and, if
+ * the field is single-line, plain Enter act like a tap on the export button. The lazy properties
+ * obtain their values from
  * ExportExtrasProvider on first read. The action bar offers up navigation, which simply finishes,
  * and an add item, which finishes with result code 1620.
  */
 package net.rendadex.mobile.ui.player
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import screens.BaseActivity
 import app.ui.handlers.CloudSyncLambda as InputValidator
 import app.ui.ClickHandler
@@ -84,11 +95,37 @@
 
     binding.tbxInput.setValidator(InputValidator(1, this, binding.tbxInput))
     binding.tbxInput.addTextChangedListener(InputWatcher(0, this))
+
+    // Ask the soft keyboard for a Go key, keeping any other IME flags the layout sets.
+    binding.tbxInput.imeOptions =
+      (binding.tbxInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+    binding.tbxInput.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_GO) {
+        exportFromKeyboard()
+        true
+      } else {
+        false
+      }
+    }
+    binding.tbxInput.setOnKeyListener { _, keyCode, event -> onInputKey(keyCode, event) }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.action_bar_menu, menu)
     return super.onCreateOptionsMenu(menu)
+  }
+
+  /** Lists Ctrl+Enter in the system's shortcut overview; never called before Android 7.0. */
+  @TargetApi(Build.VERSION_CODES.N)
+  override fun onProvideKeyboardShortcuts(
+    data: MutableList<KeyboardShortcutGroup>,
+    menu: Menu?,
+    deviceId: Int,
+  ) {
+    super.onProvideKeyboardShortcuts(data, menu, deviceId)
+    val label = getString(R.string.export_activity_title)
+    val export = KeyboardShortcutInfo(label, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON)
+    data.add(KeyboardShortcutGroup(label, listOf(export)))
   }
 
   /**
@@ -108,4 +145,35 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Ctrl+Enter always exports; plain Enter does so only in a single-line field, so that it can
+   * still break lines in a multi-line one. Key repeats and the release are consumed without
+   * exporting again.
+   */
+  private fun onInputKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return false
+    }
+    val multiLine = (binding.tbxInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    val plainEnter = event.hasNoModifiers() && !multiLine
+    if (!plainEnter && !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      return false
+    }
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      exportFromKeyboard()
+    }
+    return true
+  }
+
+  /** Clicks the export button, unless it is disabled or hidden and could not be tapped either. */
+  private fun exportFromKeyboard() {
+    val button = binding.btExport
+    if (!button.isEnabled || !button.isShown) {
+      return
+    }
+    // Hide the keyboard first, so that the click handler can still bring it back.
+    WindowInsetsControllerCompat(window, binding.tbxInput).hide(WindowInsetsCompat.Type.ime())
+    button.performClick()
+  }
+
 }
